The bottom sheet for picking a release image always offers both sources, photo album and dressed-up character. Some callers can only use one of them. A user without a dressed character, for example, still sees the dress entry, taps it, and ends up somewhere useless. Callers need a way to hide either entry, and to show it again, before or after the sheet is displayed. Any entry they leave alone should look and behave exactly as it does now. It should also be possible to ask whether an entry is currently shown.

Right now `initViews` looks up the photo, dress and cancel text views, holds them in local variables, and attaches `this` as the click listener when each one exists. After `initViews` returns, the dialog keeps no reference to any of them. `onClick` then maps the photo id to `ImageSource.TYPE_PHOto` and the dress id to `ImageSource.TYPE_DRESS` and passes that to `onSourceSelected`. Both entries are always visible unless the layout lacks the id, so the sheet offers no configuration at all. A caller that cannot support one source can only swallow the tap in its `onSourceSelected` override, and that still leaves a choice on screen that leads nowhere.

I want a small public switch per source: `setSourceVisible(ImageSource, boolean)`, plus `isSourceVisible(ImageSource)` so callers can read the state back. The switch has to work no matter when it is called. A caller will often construct the dialog, configure it, then show it, and at that point `initView` has probably not run yet and the views do not exist. So the requested state has to live in fields, `photoVisible` and `dressVisible`, both `true` by default. One private `applySourceVisibility` then pushes that state onto whichever views exist. It runs at the end of `initViews` and again every time the setter is called. That covers all three orders: configure then show, show then configure, and configure after the sheet is already on screen.

For that to work, the two source views have to become fields instead of locals in `initViews`. The cancel view does not need this, since nothing ever changes its visibility, so it stays a local. The null checks already in `initViews` continue to hold. `applySourceVisibility` checks each field for null, so a layout without one of the ids still loads, and a visibility request for a missing entry is simply remembered and never applied.

I hide with `View.GONE` and not `View.INVISIBLE`. In a bottom sheet made of stacked rows, an invisible row would leave an empty band where the option used to be. `GONE` lets the remaining rows close up. The layout probably has dividers between the rows, and those stay where they are. If that looks off, it is a layout question for later. This class does not know those ids, and I would rather not guess them.

I also considered putting the decision inside `onClick`, ignoring taps for disabled sources and leaving the rows visible. That is the worst of both options, because the user sees an entry that does nothing. A view with `View.GONE` receives no clicks at all, so `onClick` needs no extra guard. Its mapping from ids to `ImageSource` values stays exactly as it is, and `onSourceSelected` keeps its signature. Subclasses compile and behave the same as before.

A second alternative is a constructor parameter listing the allowed sources. That would add a constructor overload, and it would fix the choice at construction. A setter is easier to call from existing code that already builds the dialog with `new` and an anonymous subclass, and it allows toggling while the sheet is visible. The setter takes the existing `ImageSource` enum, not a pair of booleans or raw ints. That keeps it readable at the call site and ties it to the values `onSourceSelected` already reports.

For edge cases: a `null` source passed to `setSourceVisible` matches neither branch. It changes nothing except re-applying the current state, which is harmless. `isSourceVisible(null)` returns `false`, because no such entry is shown. Hiding both sources is allowed. The sheet then shows only cancel. That is odd, but it is the caller's request, and cancel still dismisses through the existing `isShowing` guard. Showing an entry again sets it back to `View.VISIBLE`, so the toggle round-trips.

As an example, take a caller that builds the dialog and calls `setSourceVisible(ImageSource.TYPE_DRESS, false)` before `show()`. Today there is no such call, and the sheet shows album, dress and cancel. A tap on dress delivers `TYPE_DRESS` to `onSourceSelected`. With the new lines, the call only sets `dressVisible` to `false`, because `dressView` is still null. When `initView` runs, `applySourceVisibility` sets the dress row to `GONE`, and the sheet shows album and cancel. `isSourceVisible(TYPE_DRESS)` returns `false`, and `TYPE_DRESS` can never reach `onSourceSelected`. A caller that never touches the setter gets `true` from both queries and sees the sheet exactly as before.

Several comments need updating. The file header describes the two source entries and should mention that either one can now be hidden. The Javadoc on `onSourceSelected` should say that only visible entries report a source. The Javadoc on `initViews` about null checks is still accurate and stays as it is.

A test should pin down four things. The defaults: both sources visible, both views `View.VISIBLE` after `initView`. A hide requested before the views exist takes effect once they are created. A hide requested after the sheet is shown takes effect immediately, and showing the entry again restores `View.VISIBLE`. Finally, hiding one source leaves the other's listener and its reported `ImageSource` unchanged. A last case calls `setSourceVisible` with `null` and checks that neither entry changes.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet asking where a release image should come from: the photo entry reports TYPE_PHOto
  * and the dress entry reports TYPE_DRESS through onSourceSelected, while cancel dismisses. A
- * source tap leaves the sheet open, so the subclass hook decides whether to close it.
+ * source tap leaves the sheet open, so the subclass hook decides whether to close it. Either
+ * source entry can be hidden through setSourceVisible, before or after the sheet is shown.
  */
 package app.dialog;
 
@@ -15,6 +16,13 @@
 import com.evvenia.common.R;
 
 public abstract class SelectImageDialog extends BaseDialog implements View.OnClickListener {
+
+    private AppCompatTextView photoView;
+    private AppCompatTextView dressView;
+
+    // Requested visibility, kept so it can be set before the views exist.
+    private boolean photoVisible = true;
+    private boolean dressVisible = true;
 
     public SelectImageDialog(Context context) {
         super(context);
@@ -36,12 +44,12 @@
      * listener.
      */
     private void initViews() {
-        AppCompatTextView photoView = findViewById(R.id.tv_select_from_photo);
+        photoView = findViewById(R.id.tv_select_from_photo);
         if (photoView != null) {
             photoView.setOnClickListener(this);
         }
 
-        AppCompatTextView dressView = findViewById(R.id.tv_select_from_dress);
+        dressView = findViewById(R.id.tv_select_from_dress);
         if (dressView != null) {
             dressView.setOnClickListener(this);
         }
@@ -50,11 +58,47 @@
         if (cancelView != null) {
             cancelView.setOnClickListener(this);
         }
+
+        applySourceVisibility();
     }
 
     @Override
     public int getGravity() {
         return Gravity.BOTTOM;
+    }
+
+    /**
+     * Shows or hides the entry for the given source. May be called before the sheet is shown;
+     * the state is applied once the views are created. A null source changes nothing.
+     */
+    public void setSourceVisible(ImageSource source, boolean visible) {
+        if (source == ImageSource.TYPE_PHOto) {
+            photoVisible = visible;
+        } else if (source == ImageSource.TYPE_DRESS) {
+            dressVisible = visible;
+        }
+        applySourceVisibility();
+    }
+
+    /**
+     * Whether the entry for the given source is offered; both are by default.
+     */
+    public boolean isSourceVisible(ImageSource source) {
+        if (source == ImageSource.TYPE_PHOto) {
+            return photoVisible;
+        } else if (source == ImageSource.TYPE_DRESS) {
+            return dressVisible;
+        }
+        return false;
+    }
+
+    private void applySourceVisibility() {
+        if (photoView != null) {
+            photoView.setVisibility(photoVisible ? View.VISIBLE : View.GONE);
+        }
+        if (dressView != null) {
+            dressView.setVisibility(dressVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -73,7 +117,8 @@
     }
 
     /**
-     * Called from the click while the sheet is still showing.
+     * Called from the click while the sheet is still showing. Only visible entries can be tapped,
+     * so a source hidden through setSourceVisible is never reported.
      */
     public abstract void onSourceSelected(ImageSource source);
 
